In VisitActivityEntity, writeToParcel spells out the same layout for a nullable list three times, for executionPictureList, photoList and pictureList. If one of these copies drifts from the others, every later field in the parcel is misread. State the layout once and have all three lists follow it. The ints and element data written, and their order, must stay exactly as they are today.

writeToParcel handles executionPictureList, photoList and pictureList with three blocks that differ only in the property name. Each block writes 0 for null. Otherwise it writes 1, then the size, then calls writeToParcel on every element. The stream carries no field names, so a slip in one copy, such as a forgotten size, would not fail at that point but would shift everything read afterwards. The comment that explains the layout also sits only above the first block, so the pictureList block further down has no explanation beside it.

The blocks are noisy because the three properties are vars. The compiler cannot smart-cast a mutable property after the null check, so each block repeats `!!` on the size and again on the loop. A function parameter does not have that problem: once it is checked for null, it is a plain non-null list. I therefore want one private extension on Parcel that takes the list and the flags, with the layout comment moved onto it. Its parameter can be List<Parcelable>?, because List is covariant and both element types are probably declared Parcelable, given that they already have writeToParcel(parcel, flags). That declaration is the one thing to confirm when compiling.

The platform's own writeTypedList looks like a shortcut, but it encodes null and elements differently: null becomes a size of -1, and each element gets its own marker. That would change the stream and force a matching change in the reader, which is more than this cleanup should do. I also leave the nullable Boolean as it is. It has a presence marker too, but what follows is a single int rather than a count and elements, so sharing code with it would only blur both cases.

Tracing values confirms that the output is the same. With pictureList null, the present lines write a single 0, and the new function writes a single 0 and returns. With an empty executionPictureList, both write 1 and then 0, so empty stays distinct from null. With two pictures, both write 1, then 2, then each picture's data in list order, with the same flags passed through. One small difference is that each property is now read once per call instead of up to three times, so the marker, the size and the loop all refer to the same list object even if the property is reassigned in the meantime.

The calls stay in their current positions among the writeString calls, and photoAlbumNames remains the last field written. The function is private, so code that receives these entities, such as the activityStatusList response, needs no change. A test should write an entity to a Parcel, rewind it and read it back with each of the three lists null, empty and holding two elements. It should also check the fields written after each list, id and remark in particular, because those are the first to go wrong if the layout slips.

@@ -138,21 +138,8 @@
         parcel.writeString(executionRecordId)
         parcel.writeString(executionRecordName)
         parcel.writeString(executionTime)
-        // A null list writes a single 0. A list of two pictures writes 1, then 2, then each
-        // picture's own data. An empty list writes 1, 0, so empty and null stay distinct after
-        // reading.
-        if (executionPictureList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(executionPictureList!!.size)
-            for (i in executionPictureList!!) { i.writeToParcel(parcel, flags) }
-        }
-        if (photoList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(photoList!!.size)
-            for (i in photoList!!) { i.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(executionPictureList, flags)
+        parcel.writeNullableList(photoList, flags)
         parcel.writeString(id)
         parcel.writeString(inspectionResult)
         // The nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
@@ -165,12 +152,7 @@
         parcel.writeString(modifyAccount)
         parcel.writeString(modifyName)
         parcel.writeString(modifyTime)
-        if (pictureList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureList!!.size)
-            for (i in pictureList!!) { i.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(pictureList, flags)
         parcel.writeString(remark)
         parcel.writeString(schemeCode)
         parcel.writeString(schemeName)
@@ -178,6 +160,21 @@
         // This is the final field written, and it must stay the final string read in
         // createFromParcel, or every later read shifts.
         parcel.writeString(photoAlbumNames)
+    }
+
+    /**
+     * A null list writes a single 0. A list of two pictures writes 1, then 2, then each
+     * picture's own data. An empty list writes 1, 0, so empty and null stay distinct after
+     * reading.
+     */
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for (i in list) { i.writeToParcel(this, flags) }
     }
 
     /**
